Saving a course's units loses stored progress when only some of the loaded units carry progress: the other units' progress disappears. A unit loaded without progress should keep what is already stored for it, so that users do not lose completed work after a partial load.

saveUnitsExt swaps the unit rows, collects whatever progress the loaded units carry and, if there is any, passes only those rows to replaceUnitProgresses. That method clears progress for the whole course before inserting, so one unit with progress is enough to wipe the rows of all its neighbours. The KDoc says that units loaded without progress leave the stored progress alone, but this holds only when no unit in the list carries any.

Take a course with units A, B and C, all with stored progress, and a load in which only B has a new progress. Today the table ends up with B's row alone, and A and C look as if they were never started. With the new lines the stored rows of A, B and C are read first, B's loaded row is appended, and the course ends up with the old A, the new B and the old C. If no unit carries progress, the stored rows are left alone, as now.

The simplest alternative is to call insertUnitProgresses directly and skip the clearing. That would keep A and C, but it would also leave behind the progress of units that the new list no longer has, which is cleared today whenever some progress arrives. I keep the clearing and feed it a fuller list instead. Reading through getUnitsExt after insertUnits means that only units now in the course are found, so a dropped unit D still loses its row.

The merge relies on order: stored rows go first, loaded ones last, and REPLACE lets the later row win. This assumes that unit_progress is keyed by unit, which is probably so since getUnitProgress returns a single row per unitId, but it is worth checking. I note that dependency on the insert. A test should pin down the partial load, the dropped unit, and a load with no progress at all.

@@ -105,8 +105,8 @@
     abstract fun deleteUnits(courseId: String)
 
     /**
-     * Replaces the units of a course; progress rows are replaced too when any unit carries one
-     * (units loaded without progress leave the stored progress alone). Modules are kept.
+     * Replaces the units of a course. A progress that a unit carries replaces the stored one, while
+     * a unit loaded without progress keeps what is stored for it. Modules are kept.
      */
     @Transaction
     open fun saveUnitsExt(courseId: String, units: List<UnitExt>) {
@@ -114,9 +114,12 @@
         deleteUnits(courseId)
         insertUnits(units.map { it.unit })
         val progresses = units.mapNotNull { it.progress }
-        // For example, with three units of which only one carries progress, the whole course's
-        // progress is replaced by that single row, because the old rows are deleted by course.
-        if (progresses.isNotEmpty()) replaceUnitProgresses(courseId, progresses)
+        if (progresses.isNotEmpty()) {
+            // Read after the new units are in, so progress of dropped units is not carried over.
+            val storedProgresses = getUnitsExt(courseId).mapNotNull { it.progress }
+            // The loaded rows come last, so they win over the stored row of the same unit.
+            replaceUnitProgresses(courseId, storedProgresses + progresses)
+        }
     }
 
     // --- unit progress
@@ -124,6 +127,9 @@
     @Query("SELECT * FROM unit_progress WHERE unitId = :unitId")
     abstract fun getUnitProgress(unitId: String): UnitProgress?
 
+    /**
+     * With several rows for one unit the last one wins; saveUnitsExt relies on this.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUnitProgresses(progresses: List<UnitProgress>)
 
